The message list is blank on every cold start until the first network response arrives, and with no connection it stays blank even though conversations were shown last time. The fragment already has a per-user file format for the list and its paging cursor, but nothing ever writes or reads it. The last known conversations should be kept when the screen stops and shown at once on the next fresh start, with their read flags recomputed and a refresh of the newest messages in the background. A damaged or half-written cache must never break startup.

Today the only way the fragment starts with data is the saved instance bundle. When onCreate gets a non-null savedInstanceState it takes the list, offset and last_message_id from it and clears isFrist. A brand new instance keeps an empty list and a zero offset. Init then sees the empty list and starts a type 2 load with an empty fakeid string. The user looks at an empty list until that request comes back, and offline it stays empty.

The file already contains saveMessagesToFile and getMessagesByFile. They write and read a map with the keys "messages", "offset" and "last_message_id" under the storage directory, in a folder named after the passport argument, so each account has its own cache. Neither method has a caller. The obvious move is to wire them up rather than invent a second store, such as SharedPreferences or a table through UserDBHelper. Reusing them keeps the on-disk format exactly as it is.

Init already has a branch meant for this. When the list is non-empty and isFrist is still true, it requests a type 1 refresh and then runs isRead before showing the list. A bundle-restored instance always has isFrist cleared, so today a non-empty list never reaches that refresh. A fresh instance filled from the file cache is exactly the case it serves: show the cached entries, recompute their read flags against the last-read copies from UserDBHelper, and ask for the newest page. So init's logic stays as it is. Only its comment is now false, because it claims a non-empty list can only come from the bundle, and I rewrite it to name both sources.

Loading goes in onCreate, in a new else branch for a null savedInstanceState. A private helper calls getMessagesByFile and checks everything before touching fields. The map may be null. The "messages" value must be an ArrayList, and every element must be an MPMessage. If the list is empty, the helper returns without changes. Only after that does it replace messages and take offset and last_message_id, each only when it is an Integer.

The reason for all-or-nothing is the cursor. A restored offset without the entries it belongs to would send a type 2 load for an empty list with a cursor pointing past the first page. Copying element by element into a new list also avoids an unchecked cast of the whole collection. The bundle path runs first and is untouched, so recreation still prefers the in-memory state.

Saving goes in onStop, which is currently an empty override. onStop runs before onDestroy and whenever the user leaves the screen or the process goes to the background. That is the last reliable point to persist. Saving after every successful fetch would also work, but it writes the file on each pull and each push-driven refresh for no gain. saveMessagesToFile already returns early for a null or empty list, which leaves an older file in place. That is acceptable, since the network response replaces the list on the next successful fetch anyway.

Two weaknesses in the helpers matter once they are live. In saveMessagesToFile, the catch block deletes file, and that variable is the passport directory, not the "messages" file. A directory that already holds the half-written cache cannot be deleted, so a broken file would survive and be read on the next start. I delete the file named by fileName instead and keep the folder.

In getMessagesByFile, readObject is cast to Map, and only IOException and ClassNotFoundException are caught. A file holding some other object would throw ClassCastException out of onCreate. I catch that too, so the method returns null as its comment promises, and I extend the comment to cover the case.

The entries written to the file are the same objects isRead has already rewritten. Read entries carry currentFakeid and currentNiceName and possibly the stored message's fakeid. Because init runs isRead again on the restored list, read flags and the badge count come from the database as it is now, not from the flags frozen in the file. The file therefore cannot make an entry look read that was never marked read.

Here is an example. Suppose the last stop saved two entries keyed "7" and "9", with offset 30 and last_message_id 512. Today a fresh start shows nothing and sends a type 2 request with offset 0, last_message_id 0 and fakeids "". With the change, the list shows both entries immediately. isRead sets the badge from the stored last-read copies, and a type 1 request goes out with offset 30 and last_message_id 512. When it succeeds, the response replaces both values and buildMessage merges the new messages by contact key.

If instead the file holds a map whose "messages" list contains an object that is not an MPMessage, the helper returns early. The instance behaves exactly as today: empty list, zero cursor and a type 2 load. Serialisation relies on MPMessage being Serializable. It probably is, since the writer was built for it, and if not, the write fails inside the existing catch and the file is removed. The reads and writes happen on the main thread, but the payload is only the shown list of conversations, so this stays cheap.

A test should pin down four things. First, a saved non-empty list is shown on a fresh instance. Second, a corrupt or foreign object in the file leaves the fragment empty and still issues the type 2 load. Third, a bundle restore wins over the file. Fourth, the img_head avatar view still exists, since a UI test looks it up through the fragment's view. I also extend the class comment so it mentions the cache.

@@ -5,7 +5,8 @@
  * entry against the last-read copy stored by UserDBHelper, sets its read flag and sends the unread
  * count to MainActivity's badge. MainActivity drives the rest through the listener callbacks: a
  * push triggers a refresh, makeMessageRead clears every badge, and loaded user details show the
- * avatar.
+ * avatar. On stop the list and its paging cursor are cached in a file per passport, and a fresh
+ * instance shows that cache at once while its first refresh runs.
  */
 package com.ng.mp.laoa.ui.message;
 
@@ -95,6 +96,10 @@
 			messages = savedInstanceState.getParcelableArrayList("messages");
 			offset = savedInstanceState.getInt("offset");
 			last_message_id = savedInstanceState.getInt("last_message_id");
+		} else {
+			// A fresh instance starts from the conversations cached on the last stop, if any, so
+			// the list is not blank while the first refresh is in flight.
+			restoreMessagesFromFile();
 		}
 	}
 
@@ -145,8 +150,9 @@
 		mListView.setAdapter(mAdapter);
 		mListView.getRefreshableView().addFooterView(mInflater.inflate(R.layout.include_line, null), null, false);
 		mListView.getRefreshableView().setOverScrollMode(View.OVER_SCROLL_NEVER);
-		// An empty list starts with a type 2 load; a non-empty list can only come from the saved
-		// bundle, so it is shown as is once its read flags are recomputed.
+		// An empty list starts with a type 2 load. A non-empty list comes either from the saved
+		// bundle, which is shown as is, or from the file cache of a fresh instance, which is shown
+		// at once and refreshed with a type 1 load; both get their read flags recomputed first.
 		if (messages == null || messages.size() == 0) {
 			messages = new ArrayList<MPMessage>();
 			getMessage(2, "");
@@ -402,6 +408,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Keeps the last known conversations for the next fresh start.
+		saveMessagesToFile();
 	}
 
 	private int count = 0;
@@ -414,7 +422,8 @@
 		getMessage(1, "");
 	}
 
-	// Caches the message list and paging state in the user's storage directory.
+	// Caches the message list and paging state in the user's storage directory; called from onStop
+	// and read back by restoreMessagesFromFile on the next fresh start.
 	private void saveMessagesToFile() {
 		// A null or empty list writes nothing and leaves any earlier file in place.
 		if (messages == null || messages.size() == 0)
@@ -442,7 +451,9 @@
 			oos.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
-			file.delete();
+			// A half-written file would fail to load next time, so it is removed; the passport
+			// folder itself is kept.
+			new File(fileName).delete();
 		} finally {
 			if (fos != null) {
 				try {
@@ -462,8 +473,9 @@
 	}
 
 	/**
-	 * Returns the map written by saveMessagesToFile, or null when the file is missing or cannot be
-	 * read; the errors are only printed, so callers must check for null and cast each value.
+	 * Returns the map written by saveMessagesToFile, or null when the file is missing, cannot be
+	 * read or does not hold a map; the errors are only printed, so callers must check for null and
+	 * cast each value.
 	 */
 	private Map<String, Object> getMessagesByFile() {
 		Map<String, Object> map = null;
@@ -479,6 +491,8 @@
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+		} catch (ClassCastException e) {
+			e.printStackTrace();
 		} finally {
 			if (fis != null) {
 				try {
@@ -497,4 +511,39 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Loads the list and paging cursor written by saveMessagesToFile into this instance. A missing
+	 * file, an empty list or any value of the wrong type leaves the list and cursor untouched, so
+	 * a cursor is never taken without the entries it belongs to.
+	 */
+	private void restoreMessagesFromFile() {
+		Map<String, Object> map = getMessagesByFile();
+		if (map == null) {
+			return;
+		}
+		Object cachedMessages = map.get("messages");
+		if (!(cachedMessages instanceof ArrayList)) {
+			return;
+		}
+		ArrayList<MPMessage> restored = new ArrayList<MPMessage>();
+		for (Object item : (ArrayList<?>) cachedMessages) {
+			if (!(item instanceof MPMessage)) {
+				return;
+			}
+			restored.add((MPMessage) item);
+		}
+		if (restored.size() == 0) {
+			return;
+		}
+		messages = restored;
+		Object cachedOffset = map.get("offset");
+		if (cachedOffset instanceof Integer) {
+			offset = (Integer) cachedOffset;
+		}
+		Object cachedLastMessageId = map.get("last_message_id");
+		if (cachedLastMessageId instanceof Integer) {
+			last_message_id = (Integer) cachedLastMessageId;
+		}
+	}
 }
